When any request fails while adding a user, the error alert closes the screen and everything typed is lost. If only the password step fails, the account already exists on the server, yet reopening the form means trying to create it again. A failure should leave the form open with its contents, so that the add button can be pressed again. Once the account has been created, the three fields should lock, and the button should repeat only the password step, even after the screen is recreated. A fully successful run should still end by closing the screen.

The chain in onResponse has three steps, and each one can fail. CODE_TOKEN starts AddUserTask, CODE_CHECK_USER starts ResetPasswordTask, and CODE_CREATE_USER reports the end result. All three failure branches do the same two things: they hide busyOverlay and call showAlert with the error title, apiError.toString() and condition 0.

The trouble lies in showAlert. Its click listener dismisses the dialog and then always calls finish(), whatever the alert was about. That is right after a success, because nothing is left to do. After a failure it is harsh: a short network problem during the token request throws away a correctly filled form, and the user has to open the screen again and retype three fields.

The last step makes it worse. When CODE_CHECK_USER reports success, the account has been added, and only ResetPasswordTask remains. If that task fails, the screen closes and nothing remembers how far the chain got. The only way forward from this screen is to enter the same data and run AddUserTask again for an account that already exists. The server probably refuses the duplicate, so the password step could never be reached from here.

Keeping the form open is therefore only half of the solution. If I merely removed finish() from the failure case, a second press would still start the whole chain from the beginning, and the password failure would turn into a confusing error about adding the user. The activity has to know whether the account has been added, and it has to choose the starting step from that.

I record this as a nullable addedEmail, which is null until CODE_CHECK_USER succeeds. A Boolean would be enough to pick the step, but ResetPasswordTask needs the address, and the lateinit email is only filled by a click that reads the form. With the address itself as the marker, the two facts cannot drift apart, and the password request can run from that one value.

I considered a general step counter that resumes at whichever request failed. It gains little. After a failed AddUserTask the token may be the very reason for the failure, so I would rather go through the normal click path and get a new one than reuse the stored token. The only boundary that matters is the one where the server has gained an account, and a single nullable field describes it exactly.

Next comes the question of edits between two attempts. Before the account exists, the user should be free to correct anything, and the click handler reads all three fields again on every press. After it exists, a changed name would be silently ignored, and a changed address would send the password request for a different account. Disabling mailLayout, nameLayout and lastNameLayout avoids both cases and shows that these values are settled. TextInputLayout passes its enabled state on to the EditText inside it, so the layouts are enough. To add somebody else, the user leaves the screen and opens it again.

The click handler then needs one early branch. If addedEmail is set, it starts the password request and returns before it reads any field. The password request becomes a small helper, because both the handler and the CODE_CHECK_USER branch need it. The helper also makes busyOverlay visible: in the chain the overlay is already showing, but on a repeated attempt the preceding failure has hidden it.

Staying on the screen also makes recreation matter more than before. If the device is rotated after a password failure, a plain property would be lost, and the next press would try to add the account a second time. I save addedEmail in onSaveInstanceState and restore it in onCreate, where I also lock the fields again. The restored address is passed directly to ResetPasswordTask, so the step does not depend on what the text fields hold at that moment.

For the alert itself I add a closeScreen parameter to showAlert instead of deriving the behaviour from condition. The condition value only selects a title colour, and tying navigation to the same number would make a later colour change close or keep the screen by accident. showAlert is private, so the new parameter affects no other class. The three identical failure branches become one call to showFailure, which passes false, while the final success passes true.

As an example, take a valid address with the first name "Test" and the last name "User", where the token request and AddUserTask succeed and ResetPasswordTask fails. At present onResponse receives CODE_CREATE_USER with status false, shows the error alert with condition 0, and the button runs finish(). With the new code addedEmail already holds the address, the fields are disabled, and the same alert only dismisses itself. The next press calls ResetPasswordTask with that address, and AddUserTask is not started again. If this attempt succeeds, the information alert with condition 20 appears and its button closes the screen.

If the token request fails for the same input, addedEmail is still null. Today the button of the alert closes the screen here too. Afterwards the form keeps its text and stays editable, and a new press follows the normal path through validation. The alert may also be cancelled without its button, which is harmless after a failure, because the overlay is hidden before the dialog appears and any locking has happened earlier.

Two limits remain. If AddUserTask reports a failure although the server did create the account, for instance because the reply was lost, the activity cannot tell, and a further attempt will probably show the server's refusal. Likewise, a recreation while AddUserTask is still running is not covered, because the result goes to the callback that was passed in, which is the old activity instance. Both would need knowledge outside this class. SettingsActivity opens the screen with a plain Intent, so every visit still begins with no saved state and an editable form.

A test should call onResponse directly with status false for each of the three codes, press the alert button and check that the activity is not finishing. It should check that the fields stay enabled after a CODE_TOKEN or CODE_CHECK_USER failure, and that they are disabled after a CODE_CHECK_USER success. It should also recreate the activity from that saved state and expect the fields to be locked still. Finally, a CODE_CREATE_USER success with a String result should still finish the activity when the button is pressed.

@@ -3,7 +3,9 @@
  * runs three server requests in a chain and reports the outcome in a dialog. A button click
  * validates the input, stores it in fields, shows a busy overlay and requests a token. Each
  * request reports back through onResponse with a request code, and each success starts the next
- * request. Any failure, or the final success, shows an alert whose button closes the screen.
+ * request. The final success shows an alert whose button closes the screen. A failure shows an
+ * alert too, but the form stays open so that the button can be pressed again. Once the account
+ * has been added, the fields are locked and a click repeats only the password request.
  */
 package gal.tic.gapp.vista
 
@@ -60,18 +62,34 @@
     private lateinit var lastName : String
 
     /**
-     * Every alert built here ends the activity when its button is pressed. For example, condition
-     * 0 colours the title with the cancel colour and 20 with the accept colour. A value outside
-     * 0..29 keeps the default title colour.
-     */
-    private fun showAlert(title : String, message: Any? = "", positiveButton: String, condition: Int) {
+     * Address of the account that AddUserTask has already created, or null while there is none.
+     * When it is set, a click must not add the user again and goes straight to the password
+     * request. It is kept in the saved instance state, so it survives a recreated screen.
+     */
+    private var addedEmail : String? = null
+
+    /**
+     * Shows an alert with one button. The button always dismisses the alert, and it also ends the
+     * activity when closeScreen is true. The condition only selects the title colour. For example,
+     * condition 0 colours the title with the cancel colour and 20 with the accept colour. A value
+     * outside 0..29 keeps the default title colour.
+     */
+    private fun showAlert(
+        title : String,
+        message: Any? = "",
+        positiveButton: String,
+        condition: Int,
+        closeScreen: Boolean
+    ) {
         val alerta = AlertDialog.Builder(this)
             .setTitle(title)
             .setMessage(message as String)
             .setPositiveButton(positiveButton, object : DialogInterface.OnClickListener {
                 override fun onClick(dialog: DialogInterface?, which: Int) {
                     dialog!!.dismiss()
-                    finish()
+                    if (closeScreen) {
+                        finish()
+                    }
                 }
             })
             .create()
@@ -111,7 +129,21 @@
         // The config object is filled here before any request receives it.
         configGapp = ConfigGapp()
         GappConfig.configure(this, configGapp)
+
+        // A recreated screen must remember that the account already exists on the server.
+        addedEmail = savedInstanceState?.getString(STATE_ADDED_EMAIL)
+        if (addedEmail != null) {
+            lockForm()
+        }
+
         addUserButton.setOnClickListener {
+            // The account exists and the fields are locked, so there is nothing to read or check.
+            // Only the password request is still missing.
+            addedEmail?.let { address ->
+                requestPassword(address)
+                return@setOnClickListener
+            }
+
             email = mailLayout.editText!!.text.toString()
             name = nameLayout.editText!!.text.toString()
             lastName = lastNameLayout.editText!!.text.toString()
@@ -199,10 +231,46 @@
         })
     }
 
-    /**
-     * Runs the chain: the token starts AddUserTask (CODE_CHECK_USER), whose success starts
-     * ResetPasswordTask (CODE_CREATE_USER), whose success shows the information alert. A failure
-     * at any step hides the overlay and shows apiError in an alert with condition 0.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ADDED_EMAIL, addedEmail)
+    }
+
+    /**
+     * Disables the three fields once the account exists. A later change to them would not reach
+     * the server, or would send the password request for another address.
+     */
+    private fun lockForm() {
+        mailLayout.isEnabled = false
+        nameLayout.isEnabled = false
+        lastNameLayout.isEnabled = false
+    }
+
+    /**
+     * Starts the last step of the chain, either right after the user was added or again after an
+     * earlier attempt failed. The result arrives in onResponse under CODE_CREATE_USER.
+     */
+    private fun requestPassword(address: String) {
+        // A failed attempt has hidden the overlay, so it has to be shown again here.
+        busyOverlay.visibility = View.VISIBLE
+        ResetPasswordTask(address, null, null, this, CODE_CREATE_USER, configGapp).executeOnExecutor(
+            AsyncTask.THREAD_POOL_EXECUTOR)
+    }
+
+    /**
+     * Gives the form back to the user and shows the error. The screen stays open, so the add
+     * button can start another attempt.
+     */
+    private fun showFailure(apiError: GlpiApiError) {
+        busyOverlay.visibility = View.GONE
+        showAlert(getString(R.string.error), apiError.toString(), getString(R.string.ok), 0, false)
+    }
+
+    /**
+     * Runs the chain: the token starts AddUserTask (CODE_CHECK_USER), whose success locks the
+     * form and starts ResetPasswordTask (CODE_CREATE_USER), whose success shows the information
+     * alert and closes the screen. A failure at any step hides the overlay and shows apiError in
+     * an alert with condition 0, and the screen stays open for another attempt.
      */
     override fun onResponse(resultCode: Int, status: Boolean, apiError: GlpiApiError, result: Any?) {
         when (resultCode) {
@@ -213,37 +281,38 @@
                 AddUserTask(token, email, name,  lastName, this, CODE_CHECK_USER, configGapp).executeOnExecutor(
                     AsyncTask.THREAD_POOL_EXECUTOR)
                 } else {
-                    busyOverlay.visibility = View.GONE
-                    showAlert(getString(R.string.error), apiError.toString(), getString(R.string.ok), 0)
+                    showFailure(apiError)
                 }
             }
             CODE_CHECK_USER -> {
                 if (status) {
-                    ResetPasswordTask(email, null, null, this, CODE_CREATE_USER, configGapp).executeOnExecutor(
-                        AsyncTask.THREAD_POOL_EXECUTOR)
+                    // From here on the account exists, so no later attempt may add it again.
+                    addedEmail = email
+                    lockForm()
+                    requestPassword(email)
                 } else {
-                    busyOverlay.visibility = View.GONE
-                    showAlert(getString(R.string.error), apiError.toString(), getString(R.string.ok), 0)
+                    showFailure(apiError)
                 }
             }
             CODE_CREATE_USER ->{
                 if(status){
                     // The server result becomes the alert message, and condition 20 picks the
                     // accept colour.
-                    showAlert(getString(R.string.information), result, getString(R.string.continue_procedure), 20)
+                    showAlert(getString(R.string.information), result, getString(R.string.continue_procedure), 20, true)
                 }else{
-                    busyOverlay.visibility = View.GONE
-                    showAlert(getString(R.string.error), apiError.toString(), getString(R.string.ok), 0)
+                    showFailure(apiError)
                 }
             }
         }
     }
 
     /**
-     * These codes tell onResponse which step is reporting. Each must stay distinct and match a
-     * branch of its when.
+     * The CODE_ values tell onResponse which step is reporting. Each must stay distinct and match
+     * a branch of its when. STATE_ADDED_EMAIL is the key of addedEmail in the saved instance state.
      */
     companion object {
+        private const val STATE_ADDED_EMAIL = "added_email"
+
         const val CODE_TOKEN = 0
         const val CODE_CHECK_USER = 1
         const val CODE_CREATE_USER = 2
